The two series in the line chart with reference lines are always drawn in black at the same width, so only the dash pattern tells them apart. That is hard to read on a small dashboard tile, and a site cannot match its own palette.

Let an administrator choose each line's color through the handler's properties, using the optional entries lineColor1 and lineColor2 with values such as #1F77B4. Without those entries the lines must stay black. An unusable value should also give a black line, leave a log entry naming the setting, and never stop the handler from starting.

The block that builds the line styles creates two StrokeLineStyle entries, and both are given Color.BLACK and a width of 2.0 px. The only difference between them is the style code, 30001 for the first and 30034 for the second. A reader of the chart therefore has one cue for telling the series apart, and that cue weakens when the image is small or the line is short and steep. Nothing outside the code can change it, because the color is a literal in both constructor calls.

The handler already has a natural place to receive such a setting. Its init method is passed a Properties object named props, yet the body only stores handlerConfig in the config field. Whatever props holds is ignored. Reading two optional entries there gives an administrator control without touching any signature, and the colors are settled before a chart is drawn. I still have to check how a deployment fills those properties, but a Properties argument to init is probably meant for exactly this kind of per-handler setting.

I considered letting each request carry its colors instead. That would suit a palette that varies by dashboard, but it would push the choice onto every caller and mean parsing the same strings on every render. The need here is a site-wide look, so one setting per handler is the smaller and better fit. I also considered simply hard-coding two different colors, but that would change every existing chart for people who never asked for it, and it would still not match anybody's palette.

For parsing I reuse hexToColor, which lives in this class. Its comment says that only a value starting with "#" is converted, that at most six characters after the hash are kept, and that they go to Color.decode with a "0x" prefix. That is the notation an administrator would expect to type. Writing a second parser would only create two slightly different ideas of what a color string is. Its behavior stays as it is, since other classes in the package may call it.

It has two ways of refusing a value, and the new helper has to deal with both. A string without the hash gives null, and a string with characters that are not hex digits makes Color.decode throw NumberFormatException. I want the same outcome for each: a black line and one log entry that names the property and the value. So readLineColor catches the exception, leaves the color null, and lets a single check afterwards do the logging and the fallback. Throwing from init would be stricter, and the method does declare PdvHandlerInitException, but losing a whole chart type over a mistyped decoration seems out of proportion.

Take lineColor1 set to #1F77B4 and lineColor2 set to #FF7F0E. Today both entries are ignored and both styles get Color.BLACK. With the new lines, init stores the colors with red, green and blue values 31, 119, 180 and 255, 127, 14, and the style entries use them in that order, still at 2.0 px and still with codes 30001 and 30034. Now take lineColor1 set to steelblue and no lineColor2. The first value has no hash, so it is logged and replaced by black; the second is simply absent and becomes black without a log entry. The chart then looks just as it does now.

Some smaller cases matter. Because props is unused today, a caller may be passing null and getting away with it, so the helper treats null like an empty set of properties. Surrounding blanks are trimmed, since trailing spaces are easy to leave in a properties file. A short value such as #F80 is not expanded the way a style sheet would do it; it is decoded as the number 0x000F80, a dark blue. I accept that, because it follows from the existing conversion, and the log message and comments speak of the six-digit form.

The field starts out as two blacks, so the line styles have valid colors even before init has run. Inside init I fill a local array and assign it once at the end, so the field never refers to a half-filled array. The keys are numbered by position rather than named after a data role, because the style array is itself positional: the first entry probably goes to whichever series is mapped first. I keep the two style codes different on purpose, so that the lines remain distinguishable when both colors are equal, when nothing is configured, or when the page is printed in gray.

Caching needs a thought, since the cache key for a request is the call object itself. The colors are not part of that key, and they do not need to be while they are fixed at init. If a running handler were initialized again with other colors, images already cached could still show the old ones. That is probably acceptable for a deployment setting, and the same would hold for anything drawn from the stored configuration.

Tests should pin down the defaults first: null properties and empty properties both give two black lines. Then two valid values should reach the first and second style in the right order, and setting only lineColor2 should leave the first line black. Finally, steelblue and #12345G should each let init finish and yield black, which covers the null result and the NumberFormatException separately. The comments that call both lines black also have to be reworded, along with the class comment about what init supplies.

@@ -4,8 +4,9 @@
  * ranges and mapped columns from the call and builds a table-backed data model. It then styles and
  * paints the chart; invalid input or a failure while assembling the response produces an error
  * response instead. init must run first, because the stored configuration drives axis, cell and
- * font styling. Responses may be cached, keyed by the call object itself and never invalidated by
- * this handler.
+ * font styling; it also reads the optional properties lineColor1 and lineColor2, which set the
+ * colors of the two series lines. Responses may be cached, keyed by the call object itself and
+ * never invalidated by this handler.
  */
 package com.ralnoro.bi.dashboard.pdv;
 
@@ -48,12 +49,30 @@
    */
   PdvHandlerConfig config = null;
 
+  /**
+   * Handler properties that hold the line colors as "#RRGGBB", in the order of the line styles.
+   */
+  private static final String[] LINE_COLOR_KEYS = {"lineColor1", "lineColor2"};
+
+  /**
+   * Colors of the first and second series line. Both are black until init has run, and stay black
+   * where the handler properties give no usable color.
+   */
+  private Color[] lineColors = {Color.BLACK, Color.BLACK};
+
   @Override
   public void init(Properties props, PdvHandlerConfig handlerConfig, PdvManager mgr)
       throws PdvHandlerInitException {
 
     // store configuration for later
     this.config = handlerConfig;
+
+    // read the optional line colors
+    Color[] colors = new Color[LINE_COLOR_KEYS.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = readLineColor(props, LINE_COLOR_KEYS[i]);
+    }
+    this.lineColors = colors;
   }
 
   @Override
@@ -205,16 +224,16 @@
     graph.getGraphModel().getLegendModel().getValueTextStyle().setColor(Color.BLACK);
     graph.getGraphModel().getLegendModel().getLabelTextStyle().setColor(Color.BLACK);
 
-    // Set line colors to black
+    // Set line colors, black unless the handler properties name others
     DataElementStyles dataElementStyles = new DataElementStyles();
-    // Both series are drawn in black at 2 pixels wide, and the two entries differ only in their
-    // line style code.
+    // Both series are drawn 2 pixels wide. Their line style codes always differ, so the lines can
+    // be told apart even when both have the same color.
     StrokeLineStyle[] lineStyles = new StrokeLineStyle[2];
     lineStyles[0] =
-        new StrokeLineStyle(30001, Color.BLACK, new BaseLength(2.0,
+        new StrokeLineStyle(30001, lineColors[0], new BaseLength(2.0,
             "px"));
     lineStyles[1] =
-        new StrokeLineStyle(30034, Color.BLACK,
+        new StrokeLineStyle(30034, lineColors[1],
             new BaseLength(2.0, "px"));
     dataElementStyles.setLineStyles(lineStyles);
     graph.getGraphModel().getResponseAxisBaselineModel().setPosition(Double.NaN);
@@ -353,6 +372,31 @@
     // The call itself is the key, so cache hits depend on how PdvCall implements equals and
     // hashCode.
     return pdvCall;
+  }
+
+  /**
+   * Reads the line color stored under the given key. A missing entry gives black. An entry that
+   * hexToColor cannot convert also gives black, and is logged so that the bad setting can be found.
+   */
+  private Color readLineColor(Properties props, String key) {
+    String value = (props != null) ? props.getProperty(key) : null;
+    if (value == null) {
+      return Color.BLACK;
+    }
+
+    Color color = null;
+    try {
+      color = hexToColor(value.trim());
+    } catch (NumberFormatException e) {
+      // Not hex digits: color stays null and is handled below, like a value without "#".
+    }
+
+    if (color == null) {
+      Logger.log(this, new IllegalArgumentException("Ignoring " + key
+          + ", not a #RRGGBB color: " + value));
+      return Color.BLACK;
+    }
+    return color;
   }
 
   /**
